When switching mic gets an error response, the log entry says only "switchMic ::" and, on a second line, the result. It does not say where the request came from, which target it was for or which type it had, so two failed attempts look alike. Please word the entry so that one line identifies the attempt, and so that a missing value is clearly shown as missing. Keep the "switchMic ::" prefix, because people may search for it. The file's opening comment also claims that every tracking record carries the source, which is wrong and should be corrected.

The error handler builds its log text as `"switchMic ::\nresult = $error"` and passes it to `Logger2.info` under the repository's `TAG`. The line break splits the entry in two, so a search for `switchMic` finds a line with no result on it, and the line that holds the result does not mention the operation. More importantly, the text leaves out `from`, `targetId` and `type`, although the builder holds all three from construction. The cause is simply the wording of that one string.

Two attempts show the difference. With `from` as "room_7", `targetId` as "42", `type` as 1 and an error that prints as E1, the present text is "switchMic ::", a line break and "result = E1". An attempt for another target with the same error gives exactly the same text. The new wording for the first attempt is "switchMic :: error response from:room_7 targetId:42 type:1 result = E1", so another target now produces a different entry.

Missing values need a decision, because they are legitimate inputs here. The repository passes its `roomId` as `from`, `memberId ?: ""` as `targetId` and `mode` as `type`, so an empty `targetId` is an ordinary case. Plain interpolation would print "targetId: type:0", which looks like a formatting fault. I therefore write "(none)" for a null or empty `from`, an empty `targetId` and a null error. With `from` null, `targetId` empty, `type` 0 and a null error, today's second line is "result = null"; the new entry is "switchMic :: error response from:(none) targetId:(none) type:0 result = (none)". `type` is an `Int`, so it always has something to print, and I leave it alone.

I could put all of this into the string in the handler, but three fallbacks inside one template would be hard to read among the callback and tracking code. A small private function, `errorText`, keeps the wording in one place and leaves the handler with a single call. It takes the error as `Any?`, because it only needs the string form and a null check, so the text does not depend on the error's class. The placeholders live only in local values inside that function. The constructor properties keep what the caller passed, so "(none)" cannot leak into a tracking record.

The prefix "switchMic ::" stays at the start, and "result = " still introduces the error, so a search for either string continues to match. What does change is that "result = " no longer begins a line of its own. Anything that reads the log line by line and relies on that would have to adapt; I think that is unlikely, but it should be checked. The entry also now contains the source and target identifiers, which is the purpose of the change. It is one line only as long as the values contain no line breaks, because I do not rewrite the error's own text.

The opening comment needs correcting for the same reason: it tells a maintainer where to find these values. It says that `from`, `targetId` and `type` are added to every tracking record, yet the `api_switch_mic` call in the failure handler passes `targetId` and `type` and no `from`. Someone who trusts the comment would look for the source in the wrong record. I reword it to tie `from` to the live event and to mention the log entry.

I also describe the three values in the class documentation. `from` is a vague name for a nullable string, and a reader of the constructor has no hint that an empty `targetId` is allowed or how the log shows it. These descriptions sit beside the existing summary line, which stays.

A test should run the error handler and capture the text given to `Logger2.info`. It should pin the full text for an attempt with all values present, and again for one with a null `from`, an empty `targetId` and a null error. A third case with an empty `from` is worthwhile, because null and empty are meant to read the same. Two attempts that differ only in `targetId` should produce different entries.

@@ -3,8 +3,10 @@
  * the caller's callback before tracking. A response or error goes to the callback directly, and a
  * thrown failure goes through the repository's onFailureResult. Each outcome is then recorded
  * twice: once as a repository live event tagged switchMic, and once as an api_switch_mic result in
- * LiveRoomTracker. The from, targetId and type values are fixed at construction and added to every
- * tracking record.
+ * LiveRoomTracker. The from, targetId and type values are fixed at construction. The live event
+ * carries all three, with from as its url, while the api_switch_mic result carries only targetId
+ * and type. An error response is also logged, in an entry that names all three values next to the
+ * error.
  */
 package dranolor.room
 
@@ -14,6 +16,12 @@
 
 /**
  * 切麦接口请求构建器（适配 CallbackBuilder）
+ *
+ * @param from source of the request. It may be null or empty, which the error log shows as (none).
+ * It is part of the live event but not of the api_switch_mic result.
+ * @param targetId target of the request. It may be empty, which the error log shows as (none).
+ * @param type type of the request, written as a plain number in the tracking records and the
+ * error log.
  */
 internal class SwitchMicRequestBuilder(
     private val callback: ((Boolean, Any?) -> Unit)?,
@@ -41,7 +49,7 @@
 
         // 接口错误响应（非成功状态码）
         builder.setOnError { call, error ->
-            val errorLog = "switchMic ::\nresult = $error"
+            val errorLog = errorText(error)
             // Error responses are logged under the repository's TAG before the callback runs.
             Logger2.info(repository.TAG, errorLog)
 
@@ -75,4 +83,20 @@
             LiveRoomTracker.trackApiResult("api_switch_mic", targetId = targetId, type = type, success = false, errorMsg = throwable.toString())
         }
     }
+
+    /**
+     * Words the log entry for an error response. The entry is a single line unless one of the
+     * values contains a line break. A missing value reads as (none), so that no field looks cut
+     * off. The placeholder is for the log only and never reaches the tracking records.
+     */
+    private fun errorText(result: Any?): String {
+        val source = if (from.isNullOrEmpty()) "(none)" else from
+        val target = if (targetId.isEmpty()) "(none)" else targetId
+        val outcome = result ?: "(none)"
+        return "switchMic :: error response" +
+            " from:$source" +
+            " targetId:$target" +
+            " type:$type" +
+            " result = $outcome"
+    }
 }
